The screen mode test claims that dark mode is stored, but it reads the mode back through the same repository object that applied it. A value kept only in memory would therefore pass. Please cover the case that matters to users: dark mode must still be returned, still with no arti theme, by a repository set up afterwards over the same storage. Cases must also not influence each other. The process-wide night mode must not carry over from one case to the next, and the database must be closed even when an assertion fails.

The test name says that dark mode is stored, but the present lines prove less than that. One `repository` is built as a property, `ApplyScreenModeUseCase` writes `ScreenMode.DARK` through it, and `GetAppThemeUseCase` reads through the same object. If `AppThemeRepositoryImpl` or `FanSessionPreferenceDataSource` kept the mode in a field and never wrote it, `theme.screenMode` would still be `ScreenMode.DARK` and every assertion would pass. For a user, a stored mode means one that is still there after the app restarts, so this is the gap I want to close.

The nearest equivalent of a restart inside one test process is a second repository with a second `FanSessionPreferenceDataSource` and a second `ApiCacheDataSource`, all sitting on the storage that the first repository used. Anything held in fields of the first set of objects is then out of reach. I considered inspecting the `"mode"` and `"mode_enc"` preferences directly, but that would need the key names and would tie the test to the storage format. Reading through `GetAppThemeUseCase` checks the behaviour and leaves the format free to change.

The wiring has to change a little to allow this. Today the DataStore is created inline as a constructor argument, and its lambda calls `Files.createTempDirectory("mode")`. Repeating that expression for a second repository would give it a new, empty directory, so it would share nothing through the DataStore. Pointing a second DataStore at the same file is no better, because DataStore rejects two active instances for one file in the same process. I therefore hold one DataStore in a property, `sessionDataStore`, and hand it to every repository.

The two `SharedPreferences` need no such treatment, because asking the same context for the same name gives the same preferences. The Room database is shared through `db`. With those pieces in place, a small `newRepository()` function can hold the construction that the `repository` property does now, and that property simply calls it. Property order matters here: `sessionDataStore` has to be declared before `repository`, since the function reads it while the test instance is being initialised.

A second case also makes an existing weakness matter. The comment in the present test says that the default night mode is static `AppCompatDelegate` state that stays for the rest of the process. Suppose the new case runs first and leaves `MODE_NIGHT_YES` behind. The existing assertion on `getDefaultNightMode()` would then pass even if `ApplyScreenModeUseCase` had stopped touching the delegate. If every case starts from `MODE_NIGHT_FOLLOW_SYSTEM`, the same broken use case leaves that value in place and the assertion fails, as it should.

Saving the previous mode and restoring it afterwards looks tidier, but it does not work reliably. An untouched process reports `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value, so `MODE_NIGHT_YES` would survive the restore. Setting `MODE_NIGHT_FOLLOW_SYSTEM` explicitly is accepted and differs from the value under test. I do it before each case, which covers modes left by other test classes, and again afterwards, so that this class leaves no dark mode behind.

Closing the database belongs in the same clean-up. At present `db.close()` is the last statement of the test body, so a failing assertion above it skips the call and leaves the in-memory database open. In an `@After` method it runs whether the case passes or fails, and the new case gets it without repeating the line. The existing test then ends with `assertNull(handler.themeInfo)`, which still gives `runBlocking` a `Unit` result, so JUnit continues to see a void method. All of its assertions stay as they are.

The new case applies `ScreenMode.DARK` through `repository`, builds another repository, and reads the theme through that one. If the mode was written to storage, the read gives `ScreenMode.DARK` and the case passes. If it lived only in a field of the first repository, the second one would fall back to its default and the `screenMode` assertion would fail, whereas the present test accepts both situations. I also expect `theme.theme` and `handler.themeInfo` to be null, because no arti theme has been put into the shared database.

One limit remains. The new case tells stored from unstored only as long as the default for an empty store is something other than `ScreenMode.DARK`. That is probably so, but it still has to be checked against the data source, and I prefer not to assert a default that this test does not otherwise state. The comment about the static night mode needs new wording as well, since the value no longer outlives the case.

@@ -4,6 +4,8 @@
  * through ApplyScreenModeUseCase and checks the process-wide AppCompatDelegate night mode.
  * GetAppThemeUseCase then reads DARK back. With no arti theme stored, it returns a null theme and
  * leaves the handler's themeInfo at null. The handler object keeps only the themeInfo property.
+ * A second case reads DARK through a repository built after the mode was applied, over the same
+ * preferences, DataStore and database. The night mode is reset before and after each case.
  */
 package com.mimeza.fromm.domain.fan.usecases.apptheme
 
@@ -25,8 +27,10 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +47,20 @@
      * thread inside runBlocking.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, FanAppDatabase::class.java).allowMainThreadQueries().build()
-    private val repository = AppThemeRepositoryImpl(
+    /**
+     * Shared by every repository of a case: another create call would get a new, empty directory,
+     * and DataStore rejects two active instances for one file.
+     */
+    private val sessionDataStore =
+        PreferenceDataStoreFactory.create { File(Files.createTempDirectory("mode").toFile(), "s.preferences_pb") }
+    private val repository = newRepository()
+
+    /** New repository, preference source and cache over the storage that all repositories of a case share. */
+    private fun newRepository() = AppThemeRepositoryImpl(
         FanSessionPreferenceDataSource(
             context.getSharedPreferences("mode", Context.MODE_PRIVATE),
             context.getSharedPreferences("mode_enc", Context.MODE_PRIVATE),
-            PreferenceDataStoreFactory.create { File(Files.createTempDirectory("mode").toFile(), "s.preferences_pb") },
+            sessionDataStore,
         ),
         FanDbDataSource(db, db.artiThemeDao(), db.messageDao(), db.chatRoomDao(), db.emoticonDao()),
         ApiCacheDataSource(),
@@ -64,18 +77,44 @@
         override fun applyLauncherIcon(artiSigil: String?, iconKey: String) = error("not used")
     }
 
+    /**
+     * Starts from a mode other than the asserted one. MODE_NIGHT_UNSPECIFIED is no option here,
+     * because setDefaultNightMode ignores it.
+     */
+    @Before
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Runs after a failed assertion too. Closing discards the in-memory database and its tables. */
+    @After
+    fun tearDown() {
+        resetNightMode()
+        db.close()
+    }
+
     @Test
     fun darkModeIsStoredAndTheDefaultThemeHasNoArtiTheme() = runBlocking {
         ApplyScreenModeUseCase(handler, repository)(ScreenMode.DARK)
         // The default night mode is static AppCompatDelegate state, so the value set here stays
-        // for the rest of the process.
+        // until tearDown resets it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         val theme = GetAppThemeUseCase(repository, AnalyticsTracker(null), handler)()
         assertEquals(ScreenMode.DARK, theme.screenMode)
         assertNull(theme.theme)
         assertNull(handler.themeInfo)
-        // Closing discards the in-memory database and its tables.
-        db.close()
+    }
+
+    @Test
+    fun darkModeIsReadBackByARepositoryBuiltLater() = runBlocking {
+        ApplyScreenModeUseCase(handler, repository)(ScreenMode.DARK)
+
+        // Nothing held in fields of the first repository or its sources can reach this one.
+        val laterRepository = newRepository()
+        val theme = GetAppThemeUseCase(laterRepository, AnalyticsTracker(null), handler)()
+        assertEquals(ScreenMode.DARK, theme.screenMode)
+        assertNull(theme.theme)
+        assertNull(handler.themeInfo)
     }
 }
